The overlay always gives up after ten seconds: the delay is fixed in the class and no caller can change it. Screens that load large lists or run over slow links are flipped to the server error toast while their request is still running. Screens that manage their own errors have no way to turn the automatic timeout off. Callers need a public setTimeout(long) so each screen can choose its own delay, or pass zero or less to disable the timeout. A change made while a timeout is pending should take effect at once, counted from that moment.

Today the timeout is a private field initialised to 10000 with no way to change it. checkNetwork posts timeoutTask with that delay whenever the network is connected. When the task runs, it clears the field and calls showError with SERVER_ERROR, which flips to the failure child and toasts. Every screen that uses the overlay therefore gets the same ten-second limit. A screen whose request legitimately takes longer is told there was a server error while the data may still arrive. A screen that wants to keep the spinner until it calls dismiss or showError itself cannot opt out.

The fix is a public setter on the overlay. showLoading in the base activity takes a reload listener and a parent group and then calls setOnReloadListener and show, so the natural pattern is a sibling call right beside setOnReloadListener. That keeps show(ViewGroup) exactly as it is, so the existing caller compiles and behaves as before. I also add a getter and a public DEFAULT_TIMEOUT constant holding the old 10000, so the default stays visible and callers can restore it.

A value of zero or less means "no timeout". checkNetwork therefore arms the task only when timeout is greater than zero. Otherwise it does nothing, and the overlay stays on the loading child until dismiss or showError. The no-network branch is untouched, so a missing connection still flips to the failure child immediately, with or without a timeout.

The tricky part is calling the setter while a timeout is already pending. Just storing the new value would leave the old delay in the handler queue. Then setTimeout(0) on a showing overlay would still end in a SERVER_ERROR, which defeats the purpose. So the setter removes the pending callbacks and reposts the task with the new delay, counted from the moment of the call, or drops it when the new value is zero or less. Counting from the call rather than from the original show is deliberate. The Handler offers no way to read back how long a posted runnable has left, and "from now" is easy to explain in the javadoc.

For the rearm to be correct, the setter has to know whether a timeout is really pending, and the obvious test is timeoutTask being non-null. Today that does not hold. TimeoutTask.run and dismiss clear the field, but showError only calls removeCallbacks and leaves the field set. After an explicit showError(NO_DATA), for example, timeoutTask is still non-null though nothing is queued. The rearm would then post a task that later flips the flipper again and toasts a spurious server error. So showError also sets timeoutTask to null after removing its callbacks. Now a non-null field means the task sits in the queue. This has no other visible effect: checkNetwork already creates a fresh task whenever the field is null, and removeCallbacks with a null runnable removes nothing. The extra removeCallbacks in the NO_DATA case becomes a harmless no-op, and I leave it alone.

The setter also has to cope with being called before the view is inflated. handler is created in initViews, which runs from onFinishInflate. Before that, both handler and timeoutTask are null, so the rearm is skipped and only the field is stored. The next checkNetwork picks up the new value.

One more existing detail matters. If show is called twice while loading, checkNetwork posts the same runnable twice. removeCallbacks drops every queued copy, so the setter's repost leaves exactly one task behind. That makes the behaviour after a setter call a little tidier than before, and nothing relied on the duplicate.

Some comments become false. The header says show "arms a timeout that reports a server error", and that now holds only when a timeout is set. The refresh branch promises that "a reload that never finishes still ends in an error", which is untrue with the timeout disabled. The field comment describes a fixed ten seconds. I reword all three, and the checkNetwork comment gains a note about the disabled case.

Examples: with nothing configured, a connected show arms 10000 ms as today, and after ten seconds the failure child appears with the server toast. After setTimeout(30000) before show, the same call arms 30000 ms. After setTimeout(0), show posts nothing and the overlay stays on the loading child until the caller dismisses it. If the overlay has been loading for four seconds and the caller calls setTimeout(5000), the old post is removed and the error fires five seconds after that call, nine seconds after show, instead of at ten.

A test should pin down several things. The default is still 10000. A non-positive value arms no task, so the flipper's displayed child stays at index 0 after the looper advances past ten seconds. Changing the value while a timeout is pending reschedules it. Calling setTimeout after showError(NO_DATA) must not produce a second flip.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that flips between a loading child and a failure child. show adds it over
  * the given parent, or over the activity's content root when none is given, then checks
- * connectivity. With no connected network it switches to the failure child at once; otherwise it
- * arms a timeout that reports a server error unless dismiss or showError comes first. The refresh
+ * connectivity. With no connected network it switches to the failure child at once; otherwise,
+ * when a positive timeout is set (ten seconds by default, changeable with setTimeout), it arms a
+ * timeout that reports a server error unless dismiss or showError comes first. The refresh
  * text flips back, rechecks the network and calls the reload listener, while dismiss detaches the
  * overlay and cancels the pending timeout.
  */
@@ -48,10 +49,16 @@
 
 	private ViewGroup parentView;
 	/**
-	 * Delay in milliseconds before a still-loading overlay reports SERVER_ERROR; 10000 is ten
-	 * seconds.
-	 */
-	private long timeout = 10000;
+	 * Default delay in milliseconds before a still-loading overlay reports SERVER_ERROR; 10000 is
+	 * ten seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Delay in milliseconds before a still-loading overlay reports SERVER_ERROR. It starts at
+	 * DEFAULT_TIMEOUT and can be changed with setTimeout; zero or less means no timeout at all.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 
 	private Activity activity = null;
 	private RelativeLayout failLayout = null;
@@ -91,6 +98,29 @@
 
 	public void setOnReloadListener(OnReloadListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Sets how long the overlay may stay on the loading child before it reports SERVER_ERROR. A
+	 * value of zero or less turns the timeout off, so the overlay keeps loading until dismiss or
+	 * showError. If a timeout is already pending it is rearmed with the new delay, counted from
+	 * this call, or dropped when the new value is zero or less.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+		// timeoutTask is non-null only while it is posted, so this rearms just a pending timeout.
+		if (null != timeoutTask && null != handler) {
+			handler.removeCallbacks(timeoutTask);
+			if (timeout > 0) {
+				handler.postDelayed(timeoutTask, timeout);
+			} else {
+				timeoutTask = null;
+			}
+		}
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 
 	public void show(ViewGroup parentView) {
@@ -163,9 +193,10 @@
 
 		if (!isNetworkAvailable(activity)) {
 			showError(NETWORK_ERROR_TYPE.NETWORK_ERROR);
-		} else {
-			// The task is created once and reused. TimeoutTask.run clears the field, so the next
-			// check after a timeout makes a fresh one.
+		} else if (timeout > 0) {
+			// The task is created once and reused. TimeoutTask.run and showError clear the field,
+			// so the next check after an error makes a fresh one. With a timeout of zero or less
+			// nothing is armed and the overlay stays on the loading child.
 			if (null == timeoutTask) {
 				timeoutTask = new TimeoutTask();
 			}
@@ -175,8 +206,10 @@
 
 	public void showError(NETWORK_ERROR_TYPE type) {
 		// Removing the timeout first keeps an explicit error from being followed by a second
-		// SERVER_ERROR flip and toast.
+		// SERVER_ERROR flip and toast. Clearing the field keeps setTimeout from rearming a task
+		// that is no longer pending.
 		handler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
 		// Advances the flipper by one child, from loading to failure; the refresh path steps back
 		// with showPrevious.
 		this.showNext();
@@ -220,8 +253,9 @@
 				// Without a reload listener, a tap on the refresh text does nothing and the
 				// failure child stays shown.
 				if (null != refreshListener) {
-					// Steps back to the loading child and rearms the timeout before asking the
-					// listener to reload, so a reload that never finishes still ends in an error.
+					// Steps back to the loading child and rearms the timeout, if one is set, before
+					// asking the listener to reload, so a reload that never finishes still ends in
+					// an error.
 					showPrevious();
 					checkNetwork();
 					refreshListener.onReload();
